The live TV touch layout gets a callback for every motion event of a drag its children are handling, yet it only cares about where the finger goes down and where it comes up. Drag samples in between, and releases when nobody is listening, should cost as little as possible, since they run on the UI thread during playback. Swipe detection, tap handling and results must stay exactly as they are.

onInterceptTouchEvent acts on two actions only, ACTION_DOWN and ACTION_UP. While a child holds the gesture, the platform normally calls this method for each ACTION_MOVE too, and those far outnumber the other two. Today a move matches neither case, falls out of the switch and ends in super.onInterceptTouchEvent. RelativeLayout inherits that method from ViewGroup, whose default only answers true for a mouse press on a scrollbar thumb. That is a down event, so for a move the super call inspects the event and always comes back with false.

The release branch also does more than it needs. It reads the up position and measures the distance before it knows whether anyone is listening, works out upX - downX twice, and tests touchListener separately in each of its three outcomes. Yet with no listener every outcome is the same: a long move calls nothing and returns false, and a short move returns false through the && expression. One test at the top of the branch settles that, and the rest can use a single deltaX and a local reference to the listener.

I give ACTION_MOVE its own case that returns false, rather than dropping the super call for everything. The down event must still reach super, because that is where the scrollbar answer can be true, and cancel and secondary pointer events are rare enough to leave on their present route. Detecting the swipe during the move would be another way to restructure this, but it would fire the channel change before the finger lifts and add work to the very path I want to lighten. The saving per event is small, with no allocation involved, so I do not expect a dramatic figure; the point is that the most frequent event does nothing beyond the switch.

Take a finger that goes down at x 400 and lifts at 200. Each move in between now goes through super and yields false; afterwards it yields false straight from the switch. On release the distance is -200, its size is above 150 and it is negative, so onSwipeToNextChannel runs and the method returns false, both before and after. If the finger lifts at 410 instead, the distance is 10 and the answer is whatever onInterceptTouch returns, again in both versions. A distance of exactly 150 stays a short move because the comparison remains strict.

The live TV fragments register themselves through setOnInterceptTouchEventListener, and nothing changes for them: same callbacks, same event, same order. The comment about having no listener has to move up to the new check. A test should pin down releases at -200, 200, 150 and 10 from the down position, each with and without a listener, and confirm that a move returns false, calls no listener method and leaves downX alone, so that the following release still measures from the original press.

@@ -34,32 +34,37 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // By far the most frequent event of a drag. The swipe is only measured on
+                // ACTION_UP and the default handling never intercepts a move, so leave at once.
+                return false;
             case MotionEvent.ACTION_DOWN:
                 // The down position is kept in a field so that the matching ACTION_UP can measure
                 // the horizontal distance.
                 downX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                float upX = ev.getX();
+                // Without a listener the layout does not intercept, whatever the distance, so
+                // there is nothing to measure.
+                OnInterceptTouchEventListener listener = touchListener;
+                if (listener == null) {
+                    return false;
+                }
+                float deltaX = ev.getX() - downX;
                 // A horizontal move of more than 150px counts as a swipe
-                if (Math.abs(upX - downX) > 150) {
+                if (Math.abs(deltaX) > 150) {
                     // Moving left means next channel: down at 400 and up at 200 give -200, whose
                     // size is beyond 150, so onSwipeToNextChannel runs.
-                    if (upX - downX < 0) {
-                        if (touchListener != null) {
-                            touchListener.onSwipeToNextChannel();
-                        }
+                    if (deltaX < 0) {
+                        listener.onSwipeToNextChannel();
                     } else {
-                        if (touchListener != null) {
-                            touchListener.onSwipeToPreviousChannel();
-                        }
+                        listener.onSwipeToPreviousChannel();
                     }
                     // Returning false leaves the gesture with the children.
                     return false;
                 }
-                // A short move asks the listener whether to intercept; without a listener the
-                // layout does not intercept.
-                return touchListener != null && touchListener.onInterceptTouch(ev);
+                // A short move asks the listener whether to intercept.
+                return listener.onInterceptTouch(ev);
         }
 
         return super.onInterceptTouchEvent(ev);
